Tapping the first star crashes in a rating row that has fewer than five stars, while tapping the second star in the same row works. Each rating level carries its own copy of the code that draws the row, and the first-star copy insists on stars that the others treat as optional. Drawing the row should be defined once and follow one rule for every level: a star that has to be filled must exist, and a missing star beyond the rating is ignored. Full rows must look the same as today and the stored rating buckets must not change.

The click handler branches on starCount, and every branch does two jobs. It stores a bucket in rateCount, and it paints the row by setting an image on each of the five stars and then setting each imageTintList to null. The bucket is one line per branch. The painting is ten statements per branch, repeated five times with small variations, so the few details that really differ between ratings are hard to see.

One of those variations is a defect. In the branches for 1, 2 and 3, the stars past the rating are reached with safe calls, and a comment in branch 1 says that this lets a row without the higher stars still work. The branch for 0 uses !! on star2, star3, star4 and star5 instead, although all four are only being emptied. The lowest rating therefore has the strictest requirement on the row, which is the reverse of what one would expect.

Take a row of three stars, where star4 and star5 are null, and a tap with starCount 0. Today rateCount becomes 1, star1 gets rating_star, star2 and star3 get rating_empty, and then star4!! throws a NullPointerException. The exception comes before any tint is cleared, so the handler also leaves the row half painted. A tap with starCount 1 on the same row completes normally, because star3, star4 and star5 are all behind safe calls there.

The smallest fix would be to swap the !! operators in branch 0 for safe calls. That would stop the crash, but it would leave five copies of the same painting code, and the copies have already drifted apart once. The rule is simple enough to state in a single place, so I prefer to move all the painting into one private function, showRating, which takes the number of stars to fill. Each branch then keeps its bucket and makes one call.

Inside showRating I put the five stars in a list in order and walk it with the index. If the index is below filledCount, the star gets rating_star through !!; otherwise it gets rating_empty through a safe call. The tint is then cleared through a safe call in both cases. With the three-star row and filledCount 1, star1 is filled, star2 and star3 are emptied, all three tints are cleared, and the two null entries are passed over. The tap finishes with rateCount at 1.

I keep !! for the stars that must be filled on purpose. A tap that claims four stars in a row without a star4 means the listener is wired wrongly, and today that fails at once in branch 3. Turning it into a safe call would hide the mistake and show fewer stars than the rating that was recorded. So the only case that stops throwing is the first-star tap with a missing higher star. The branches for 1, 2, 3 and else already use !! on exactly the stars that they fill, so the shared rule matches them.

For a full row nothing visible changes. With starCount 3 and five stars present, the current lines fill star1 to star4, empty star5, clear five tints and store 1. showRating(4) fills indexes 0 to 3, empties index 4, clears the same five tints, and the branch still stores 1. The order of calls does shift: today all images are set before any tint is cleared, whereas the loop finishes one star before moving to the next. Each star still gets its image first and its cleared tint second, and all of it happens within one click callback, so the end result is the same.

That order matters slightly when a star that has to be filled is missing. The exception is still thrown at the same star, but the stars before it will by then have lost their tints, which is not so today. Since the tap fails either way, I do not think it is worth a second loop to preserve that detail.

I considered dropping the when entirely and computing the count as starCount + 1. The comment above the when says that any value outside 0..3, negatives included, counts as five stars, so the computation would need a special case for that, and the bucket would need another condition. Keeping the branches leaves the bucket and the fill count side by side for each value, and the else branch goes on covering the out-of-range values with showRating(5) and bucket 2. The literal counts also read directly as the rating that was tapped.

Two comments have to go with the old lines. The one in branch 0 says that all four optional stars must be non-null, which stops being true. The one in branch 1 explains safe calls that no longer stand there. The comment on showRating takes over their content by stating which stars must exist and which may be missing. Building a five-element list on each tap costs nothing that matters in a click handler, so I see no reason to keep it in a field.

A test should pin down the short row first: with star4 and star5 null, starCount 0 must finish without an exception, set rating_star on star1 and rating_empty on star2 and star3, and leave rateCount at 1. A second group should run starCount 0 to 4 and a negative value on a full row, checking the image given to each star, the null tint and the bucket, which is 2 only for 4 and the negative value. A last case should check that starCount 3 with a null star4 still throws.

@@ -22,6 +22,21 @@
     val starCount: Int
 ) : View.OnClickListener {
 
+    // Fills the first filledCount stars, empties the rest and clears every tint. A star that has
+    // to be filled must exist; a missing star beyond the rating is skipped, so rows with fewer
+    // than five stars work for every rating they can show.
+    private fun showRating(filledCount: Int) {
+        val stars = listOf(star1, star2, star3, star4, star5)
+        for ((index, star) in stars.withIndex()) {
+            if (index < filledCount) {
+                star!!.setImageResource(R.drawable.rating_star)
+            } else {
+                star?.setImageResource(R.drawable.rating_empty)
+            }
+            star?.imageTintList = null
+        }
+    }
+
     override fun onClick(view: View?) {
         // Any starCount outside 0..3, negatives included, is treated as five stars.
         when (starCount) {
@@ -29,76 +44,27 @@
                 // Ratings of one to four stars all store bucket 1; only the five-star branch below
                 // stores 2.
                 rateCount.element = 1
-                star1.setImageResource(R.drawable.rating_star)
-                // This branch dereferences every optional star with !!, so all four must be
-                // non-null.
-                star2!!.setImageResource(R.drawable.rating_empty)
-                star3!!.setImageResource(R.drawable.rating_empty)
-                star4!!.setImageResource(R.drawable.rating_empty)
-                star5!!.setImageResource(R.drawable.rating_empty)
-                star1.imageTintList = null
-                star2.imageTintList = null
-                star3.imageTintList = null
-                star4.imageTintList = null
-                star5.imageTintList = null
+                showRating(1)
             }
             1 -> {
                 rateCount.element = 1
-                star1.setImageResource(R.drawable.rating_star)
-                star2!!.setImageResource(R.drawable.rating_star)
-                // From here the safe calls let a row without the higher stars still work, but
-                // star2 must exist.
-                star3?.setImageResource(R.drawable.rating_empty)
-                star4?.setImageResource(R.drawable.rating_empty)
-                star5?.setImageResource(R.drawable.rating_empty)
-                star1.imageTintList = null
-                star2.imageTintList = null
-                star3?.imageTintList = null
-                star4?.imageTintList = null
-                star5?.imageTintList = null
+                showRating(2)
             }
             2 -> {
                 rateCount.element = 1
-                star1.setImageResource(R.drawable.rating_star)
-                star2!!.setImageResource(R.drawable.rating_star)
-                star3!!.setImageResource(R.drawable.rating_star)
-                star4?.setImageResource(R.drawable.rating_empty)
-                star5?.setImageResource(R.drawable.rating_empty)
-                star1.imageTintList = null
-                star2.imageTintList = null
-                star3.imageTintList = null
-                star4?.imageTintList = null
-                star5?.imageTintList = null
+                showRating(3)
             }
             // Example: tapping the fourth star (starCount 3) fills stars one to four, empties
             // star5 if present, and leaves rateCount at 1.
             3 -> {
                 rateCount.element = 1
-                star1.setImageResource(R.drawable.rating_star)
-                star2!!.setImageResource(R.drawable.rating_star)
-                star3!!.setImageResource(R.drawable.rating_star)
-                star4!!.setImageResource(R.drawable.rating_star)
-                star5?.setImageResource(R.drawable.rating_empty)
-                star1.imageTintList = null
-                star2.imageTintList = null
-                star3.imageTintList = null
-                star4.imageTintList = null
-                star5?.imageTintList = null
+                showRating(4)
             }
             else -> {
                 // Only this branch yields 2, so only a five-star tap leads to the review flow on
                 // submit.
                 rateCount.element = 2
-                star1.setImageResource(R.drawable.rating_star)
-                star2!!.setImageResource(R.drawable.rating_star)
-                star3!!.setImageResource(R.drawable.rating_star)
-                star4!!.setImageResource(R.drawable.rating_star)
-                star5!!.setImageResource(R.drawable.rating_star)
-                star1.imageTintList = null
-                star2.imageTintList = null
-                star3.imageTintList = null
-                star4.imageTintList = null
-                star5.imageTintList = null
+                showRating(5)
             }
         }
     }
